Parsing a String source goes through a nested try/catch that duplicates the outer error handling. A parse failure in that case is probably wrapped in XDOException twice, while streams and readers get a single wrapping. String input should fail like the other source types.

Today `parseData` handles three source types. An `InputStream` or `Reader` is handed straight to the `SAXParser` inside one try, and any exception becomes `new XDOException(e)`. A `String` gets its own branch with a second try/catch/finally. That branch builds a `StringReader`, parses it, wraps a failure in `XDOException` and closes the reader in `finally`. The inner exception then reaches the outer `catch(Exception e)`. `XDOException` is probably an ordinary checked exception, so it is caught there and wrapped again. The duplicated block is noise, and it also makes the String path report errors differently from the other two.

The simplest fix is to keep one try/catch and lift the only String-specific need, closing the reader, into a `finally` on that outer try. I create the `StringReader` before the try, and only when the input is a `String`. The branch then just parses it, and the `finally` closes it when it is non-null. I also considered converting the String into a Reader and falling into the Reader branch. That would still need a separate close, and it would make it look as if caller-supplied readers get closed too. They must not be, because the caller owns them.

Take malformed input "<a>" as an example. As a String today, the parser throws a SAXParseException. The inner catch turns it into XDOException X1, and the outer catch wraps X1 into X2, so the caller's `getCause()` is another XDOException. Passed as a Reader, the same text yields a single XDOException whose cause is the SAXParseException. With the single try, the String case also gives one XDOException caused directly by the SAXParseException. Callers see this difference, and it is the point of the change. Valid input parses exactly as before, and an unsupported type still does nothing.

Only the Javadoc `@throws` line needs updating so it states the single wrapping. A test should parse a bad String and assert that the cause of the thrown XDOException is a SAXException. It should also check that a well-formed String still reaches `startElement`.

@@ -39,7 +39,7 @@
 	/**
 	 * Parse the data from an InputStream, a Reader or a String with this handler.
 	 * @param data
-	 * @throws XDOException
+	 * @throws XDOException wrapping any failure raised while parsing, whatever the source type
 	 */
 	public void parseData(Object data) throws XDOException
 	{
@@ -53,26 +53,24 @@
 			}
 		});
 		
+		StringReader sr = (data instanceof String) ? new StringReader((String)data) : null;
 		try
 		{
 			if(data instanceof InputStream) 
 				parser.parse((InputStream)data);
 			else if(data instanceof Reader) 
 				parser.parse((Reader)data);
-			else if(data instanceof String) {
-                StringReader sr = new StringReader((String)data);
-                try {
-                    parser.parse(sr);
-                }catch(Exception e) {
-                    throw new XDOException(e);
-                }finally {
-                    sr.close();
-                }
-            }
+			else if(sr != null)
+				parser.parse(sr);
 		}
 		catch(Exception e)
 		{
 			throw new XDOException(e);
+		}
+		finally
+		{
+			if(sr != null)
+				sr.close();
 		}
 	}
 
